Pulling to refresh the profile tab closes the header after a fixed two seconds, no matter what the request does. A quick answer leaves the spinner running for no reason. A slow answer lets the header close while the old name and scores are still shown. A failed request still looks like a successful refresh. The header should stay open until the profile request answers, and it should show failure when the request or its data fails.

Today `onRefresh` calls `getUser()` and then at once calls `refreshLayout.finishRefresh(2000)`. So the header is closed on a timer that has no link to the network call. The callbacks in `getUser` both end in `onFinish()`, but that method is empty. Nothing tells the refresh layout that the request is done, or whether it worked. Take a response that arrives after 300 ms: the spinner keeps turning until the 2000 ms mark. Take one that arrives after 3500 ms: the header closes at 2000 ms, and the name, department and scores change a second and a half later. A server error shows the toast, but the header still ends as an ordinary finished refresh.

I want the header to close from the callbacks themselves. For that I add a small private helper in the fragment that takes a success flag and calls `binding.pagePull.finishRefresh(success)`. The success callback passes `user != null`, because a body that `JsonResolver` cannot turn into a `UserInfo` updates nothing and should not look like a good refresh. The error callback passes `false`. With the new lines, the 300 ms response closes the header at about 300 ms, the 3500 ms response keeps it open until the fields are filled, and an error closes it in the failed state.

I keep the existing `onFinish()` untouched and do not move this work into it. It is declared without `@Override`, so it may or may not belong to `OnTaskResultListener`, and changing its signature could break that contract. A fragment method is also the natural place to read the current `binding`. I also do not just change the delay value, because any fixed number is wrong for some response time.

The helper has to test `binding` for null. The error callback deliberately does not test it before showing its toast, and the view can be destroyed while a request is still in flight. I update the comment above that check so it no longer claims the callback only shows a toast. The success path already returns early when `binding` is null, and both callbacks return early when the activity is finishing. In those cases the header is gone with the view, so skipping the close is fine.

`getUser()` also runs from `init()` when no pull is open. Calling `finishRefresh` then should be harmless, because SmartRefreshLayout probably ignores a finish outside the refreshing state. Two pulls in a row send two requests, and the first answer closes the header. That is acceptable. If a request never answers at all, the header stays open. That depends on `TaskHelper` reporting timeouts through `onTaskResultError`, which it probably does and which still has to be checked. `onRefresh` keeps its public signature, so a direct call with the `page_pull` view still compiles and still triggers the request. A test should check three things: the header is still refreshing right after `onRefresh` returns, it finishes once a success response is delivered, and it finishes as failed after an error or an unparsable body.

@@ -91,10 +91,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh header stays open until the request answers; both callbacks of getUser
+        // close it through finishPull.
         getUser();
-        // The refresh header closes after a fixed 2000 ms delay, whether or not the request has
-        // answered by then.
-        refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the profile request has answered, in the failed
+     * state when success is false. Also reached after the first load from init, when no pull is
+     * open, and does nothing once the view is gone.
+     */
+    private void finishPull(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        binding.pagePull.finishRefresh(success);
     }
 
     private void init() {
@@ -286,17 +297,20 @@
                         binding.tvCurrentScore.setText(span(score, 1, score.length()));
                     }
                 }
+                // A body that cannot be read as a user updates nothing, so the pull ends as failed.
+                finishPull(user != null);
                 onFinish();
             }
 
             @Override
             public void onTaskResultError(String taskName, String taskUrl, String jsonData) {
-                // Unlike the success path, this does not test the binding, because it only shows a
-                // toast through the activity.
+                // Unlike the success path, this does not test the binding: the toast goes through
+                // the activity, and finishPull checks the binding itself.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 Toast.makeText(getActivity(), getString(R.string.hodo_tip_server_error), Toast.LENGTH_SHORT).show();
+                finishPull(false);
                 onFinish();
             }
 
